An overflow change can set the horizontal direction, the vertical direction or both, but the operation does not keep track of which. Undoing a change to one direction writes the old value of the other direction back too, so it can overwrite a value the operation never set. It also reports no label, so nothing built on it can tell the user what would be undone.

Undo should restore only the directions the operation set. Once executed, its label should say whether horizontal, vertical or both overflows were changed. Operations that set no overflow should keep having no label.

The operation takes a snapshot of both overflow values when it executes, and doUndo writes both snapshots back without any condition. applyValue, on the other hand, works per key: H_OVERFLOW writes the horizontal value, V_OVERFLOW writes the vertical one, and any other key is ignored. So the forward step can touch one direction while the backward step always touches two. The comment on the fields even says that undo writes a snapshot back for a key that was never applied.

In a strictly ordered undo history this is often harmless, because the untouched direction still holds the value that was recorded. It stops being harmless as soon as something changes that direction without going through the same history. Then the snapshot is stale, and undoing a horizontal change silently throws away a vertical value the operation had nothing to do with. An undo step should be the inverse of what was done, not a restore of everything that was looked at.

Take a target with horizontal 0 and vertical 0, and an operation that only carries H_OVERFLOW with 2. After execution the target holds 2 and 0, and both snapshots are 0. Suppose vertical is then set to 1 by other means. Under the present lines, undo gives 0 and 0, and the 1 is lost. With undo limited to the applied direction, the result is 0 and 1. If the operation carries both keys, undo gives 0 and 0 in either version, which is right because both directions were its own.

The label has the same root cause. getLabel returns null, and the class has no record from which it could say anything more useful. Once the operation remembers which directions it wrote, a truthful label costs very little: the horizontal-only example above reads "Change horizontal overflow" where it gives null today. That is why I treat the two as one piece of work instead of inventing a fixed label that would be wrong for half the cases.

The place to record this is applyValue, right after each setter call. I could do it in removeValue, where the pending integers are read, but reading a setting is only an intention. applyValue is the point where the target really changes, so a flag set there means exactly what undo needs to know. If one value is written and something fails before the second, the flags still describe the true state.

Another option is to compare the current value with the snapshot and only write when they differ. That does not solve anything: in the example the vertical values do differ, 1 against 0, and the comparison would still overwrite the 1. Comparing the pending value with the snapshot is no better, since a pending int that was never read is simply 0 and looks like a real value. Two explicit booleans next to the existing ints are clearer. I leave the four int fields with their names and package visibility, because other classes in the package may use them.

The flags have to start clean for each execution, so doExecute clears them before it calls super.doExecute. The order matters. I expect the base class to apply values during redo, but whether its own doExecute also reaches applyValue still has to be checked. Clearing first is correct in both cases, whereas clearing after the base call could wipe out a record of a write that already happened. The snapshots stay where they are, after the base call.

I do not clear the flags in doUndo. If they were cleared there, the label would turn into null just when the operation waits to be redone, and a redo entry would lose its name. Keeping them also means that undo, redo and undo again restores the same directions each time, since the snapshots and the flags both survive the cycle.

ModifyTabWidget extends this class and calls super.doUndo, super.applyValue and super.removeValue, so it picks up the behaviour without being touched. A tab operation whose settings hold only the tab key sets neither flag here. Its undo therefore leaves both overflows alone, and the inherited label remains null. If a tab operation also carries an overflow key, the inherited label mentions only the overflow part; that is incomplete but not false, and the subclass can refine it later if somebody wants that.

I keep the bindings exactly as they are. It is tempting to skip the layout style binding when no overflow was applied, but the tab subclass probably relies on the refresh entries queued through its super calls, and an extra refresh does no damage. The constructor and the method signatures do not change either, so the properties palette can go on creating the operation with the selected model.

What a caller can notice comes down to two things: a single-direction undo leaves the other direction alone, and getLabel returns text after execution where it used to return null. Before execution it still returns null, because the settings have not been applied yet. The labels are plain English constants. If the application has a translation mechanism for operation names, they should move there, but that is a separate matter. The comments that describe undo as writing both snapshots become false and need new wording along with the code.

Tests should pin the single-direction case in both orientations: execute with one key, change the other direction directly on the target, undo, and check that the direct change survives while the operated direction returns to its snapshot. One case should carry both keys and expect both values restored. An undo, redo, undo sequence should give the same result the second time, and the label should be checked before execution, after it and after an undo. A tab operation without overflow keys should leave both overflows untouched on undo and keep a null label, unless it supplies its own.

@@ -2,9 +2,11 @@
  * Changes an action wrapper's horizontal and vertical overflow as one undoable step. doExecute
  * lets the base class run, snapshots both overflow values, then calls doRedo. removeValue reads
  * the pending overflow integers from the settings under H_OVERFLOW and V_OVERFLOW, and applyValue
- * writes them. doUndo writes both snapshots back, and undo and redo each queue a layout style
- * binding plus two property refresh bindings for the other direction. ModifyTabWidget extends this
- * class, so these methods also run for tabbed boxes.
+ * writes them and records which of the two it wrote. doUndo writes back only the snapshots of the
+ * recorded ones, and getLabel names them. Undo and redo each queue a layout style binding plus two
+ * property refresh bindings for the opposite step, whichever overflow was written. ModifyTabWidget
+ * extends this class, so these methods also run for tabbed boxes, where the settings may hold no
+ * overflow at all.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -19,18 +21,32 @@
 
 /**
  * Overflow properties command.
- *
+ * <p>
+ * The settings may hold the horizontal overflow, the vertical overflow or both. Undo restores only
+ * what the command has written, so a value it was not asked to change is left as it is.
+ * </p>
  */
 public class ModifyOverflowWidget extends MultiValueModifyOperation {
 
+	private static final String LABEL_HORIZONTAL = "Change horizontal overflow";
+	private static final String LABEL_VERTICAL = "Change vertical overflow";
+	private static final String LABEL_BOTH = "Change horizontal and vertical overflow";
+
 	/**
-	 * Pending values read by removeValue and snapshots taken in doExecute; doUndo writes both
-	 * snapshots back even for a key that was never applied.
+	 * Pending values read by removeValue and snapshots taken in doExecute. Both snapshots are
+	 * always taken, but doUndo uses only those whose key was applied.
 	 */
 	int verticalOverflow;
 	int originalVerticalOverflow;
 	int horizontalOverflow;
 	int originalHorizontalOverflow;
+
+	/**
+	 * Tell which overflows applyValue has written since the last doExecute. They stay set after an
+	 * undo, so that the label is still available for the redo.
+	 */
+	private boolean horizontalApplied;
+	private boolean verticalApplied;
 
 	public ModifyOverflowWidget(ModelElement model) {
 		super(model);
@@ -38,6 +54,10 @@
 
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
+		// Cleared before the base class runs, so that nothing applied from there on is forgotten.
+		horizontalApplied = false;
+		verticalApplied = false;
+
 		super.doExecute();
 		
 		originalHorizontalOverflow = getTarget().getHorizontalOverflow();
@@ -48,8 +68,14 @@
 
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
-		getTarget().setHorizontalOverflow(originalHorizontalOverflow);
-		getTarget().setVerticalOverflow(originalVerticalOverflow);
+		// An overflow this operation did not write may have changed since the snapshot, so it is
+		// not put back.
+		if (horizontalApplied) {
+			getTarget().setHorizontalOverflow(originalHorizontalOverflow);
+		}
+		if (verticalApplied) {
+			getTarget().setVerticalOverflow(originalVerticalOverflow);
+		}
 				
 		addRedoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_LAYOUT_STYLE.getName()));
 		addRedoEntry(new Binding(getTarget(), "_refresh_properties"));
@@ -77,6 +103,16 @@
 
 	@Override
 	public String getLabel() {
+		if (horizontalApplied && verticalApplied) {
+			return LABEL_BOTH;
+		}
+		if (horizontalApplied) {
+			return LABEL_HORIZONTAL;
+		}
+		if (verticalApplied) {
+			return LABEL_VERTICAL;
+		}
+		// Not executed yet, or the settings held no overflow.
 		return null;
 	}
 
@@ -86,9 +122,11 @@
 		// are Strings; any other key is ignored.
 		if (key.equals(ParameterKeyType.H_OVERFLOW.name())) {
 			getTarget().setHorizontalOverflow(horizontalOverflow);
+			horizontalApplied = true;
 		
 		} else if (key.contentEquals(ParameterKeyType.V_OVERFLOW.name())) {
 			getTarget().setVerticalOverflow(verticalOverflow);
+			verticalApplied = true;
 		}
 	}
 
